Opening the priority editor on a task filter item gives the caller only one signal, a callback when a priority is picked. When the popup goes away without a pick, the caller hears nothing, so it cannot tidy up a filter that was opened and left empty. It also cannot tell a real change from picking the priority that was already set. Callers should be able to ask to be told when the popup closes, and whether the user dismissed it, settled on the same priority or chose a different one. Existing callers must see no difference.

The editor has a narrow conversation with its caller today. showEditor takes an ExecutionBlock, puts it in _updatedBlock and shows the picker. A pick goes through valuePicked, which stores the priority and then runs the callback if there still is one. When the popup closes, popupClosed sets _updatedBlock to null and does nothing more. The class therefore knows that the popup has closed, but it keeps that to itself.

This matters for whoever hosts the editor. If a filter item starts with no priority and the user opens the popup and taps away, the host would sensibly want to remove the item or put the focus back. It gets the popup id back from showEditor, so it could probably subscribe to the close through CPPopupManager itself. Even then it would only learn that the popup closed, and would have to work out what happened by comparing priorities and tracking its own callback. The item already sees both events, so it is the right place to join them.

I want three answers and not two. Dismissed and picked are the obvious pair, but a pick of the priority that was already stored is a case of its own: the user made a choice, yet the filter condition is the same, and a host may want to skip a fresh query. An enum called EditorOutcome with DISMISSED, UNCHANGED and CHANGED says this plainly, and a small EditorClosedBlock interface carries it. ExecutionBlock takes no argument, and CancellableObjectBlock wants a boolean back that would mean nothing here, so neither fits.

The four-argument showEditor overrides a method of the base class, so its signature has to stay. I add an overload with a fifth argument for the closing block and let the existing method call it with null. With null there is nobody to notify, so a caller of the old form gets the same picker, the same update callback on each pick and the same clearing on close. Putting the option on the item as a setter would be the alternative, but the wish to hear about a close belongs to one opening of the popup, just as the update callback does.

The state behind the answer also belongs to one opening. It would be easy to add a picked flag beside _updatedBlock, but a field on the item is shared by every popup the item opens. If a second popup opens before the first one's close notice arrives, the second opening would reset the flag and the first close would report the wrong thing. So each call creates its own EditorSession, and both anonymous blocks capture that one.

The session remembers the priority at the moment of opening, whether anything was picked, and the last value picked. I keep the picked flag separate from the picked value because a null value alone cannot tell no pick from a pick that delivers null. Whether the picker ever hands over null still has to be checked, but the flag makes the question harmless. The comparison at the end allows for a null opening priority for the same reason, since a new item may well have none.

Take an item with no priority that is opened and dismissed. Under the present lines popupClosed sets _updatedBlock to null and the caller hears nothing at all. Under the new ones the session has no pick, resolves to DISMISSED, and the closing block receives that after the update callback has been cleared.

Now take an item that holds "High" at opening. If the user picks "High", the present code stores it again and runs the update callback, which looks exactly like a change. That call still happens, but at close the session compares "High" with "High" and reports UNCHANGED. If the user picks "Low", the update callback runs as before and the close reports CHANGED.

More than one pick in a single popup is possible in principle, because the block only returns true and what the picker does with that is its own affair. I let the last pick decide. From "High", picking "Low" and then "High" ends as UNCHANGED, which is the truth about the filter compared with how it stood at opening. The host has still had an update callback for each pick, so it has missed nothing in between.

I compare the last picked value and do not ask getPriority again at close. The update callback is foreign code and could set another priority on the item, and so could a second popup. The outcome should describe what the user did in this popup, and the session's own record answers exactly that.

Order matters inside valuePicked. The pick has to be recorded before the value is stored and before the update callback runs, because a host may well close the popup from within that callback. popupClosed would then run while valuePicked is still on the stack, and a pick recorded afterwards would be reported as DISMISSED. Recording first removes that trap at no cost.

Order matters in popupClosed as well. _updatedBlock is cleared first and the closing block runs last. If the host reacts by opening the editor again at once, the new call sets _updatedBlock after the old one has been cleared, so the new popup keeps its callback. The other way round, the clearing would wipe out the callback just installed. One thing I leave alone is that an older popup closing late still clears _updatedBlock for a newer one. That is how it behaves now and it concerns the update callback, while the outcome is right for each popup regardless.

Reporting at close relies on the pick arriving before the close notice. The present code relies on the same order, since a pick that came after popupClosed would find _updatedBlock null and never reach the caller. I am therefore adding no new assumption. Two comments need attention, though. The text at the top of the file should mention the closing report, and the note on _updatedBlock says that a pick without a callback only stores the value, which stops being quite true once the session records it too.

As for callers, SPEvoBasicTaskFilterPriorityCell creates items with the empty constructor and uses setPriority and getPriority directly, and EMTaskManager builds them from JSON. Neither is touched by an extra overload. Tests should pin down the three outcomes, a null opening priority followed by a pick giving CHANGED, and the return to the opening value giving UNCHANGED. They should also cover a popup closed from inside the update callback, which must not report DISMISSED, an editor reopened from the closing block, which must keep its update callback, and the four-argument call, which must close without any report.

@@ -2,8 +2,9 @@
  * Lets the user pick a task priority in a popup, stores it under the "value" key, shows it as a
  * pill, and turns it into an equal or not-equal condition on the priority field. showEditor keeps
  * the caller's update callback only while its popup is open. Picking a value stores it and fires
- * the callback, and closing the popup clears the callback. The display-cell pill is built once and
- * reused until resetCachedContent drops it.
+ * the callback, and closing the popup clears the callback. A caller may also ask showEditor to
+ * report, once the popup has closed, whether it was dismissed or a priority was picked. The
+ * display-cell pill is built once and reused until resetCachedContent drops it.
  */
 package com.lorvotor.controls;
 
@@ -15,8 +16,8 @@
 
 	SPEvoTasksPriorityPillView _priorityPill;
 	/**
-	 * Set by showEditor and cleared when the popup closes; while it is null, a pick only stores
-	 * the value.
+	 * Set by showEditor and cleared when the popup closes; while it is null, a pick is stored
+	 * without an update call to the caller.
 	 */
 	ExecutionBlock _updatedBlock;
 
@@ -41,7 +42,20 @@
 	@Override
 	public String showEditor(CPViewBase prevViewController, CPView senderView, String currentValue, ExecutionBlock updatedBlock)
 	{
+		return this.showEditor(prevViewController, senderView, currentValue, updatedBlock, null);
+	}
+
+	/**
+	 * Shows the same editor and also reports how it ended. closedBlock is invoked after the popup
+	 * has closed and the update callback has been cleared, so it may open the editor again. It may
+	 * be null when the caller does not need the report.
+	 */
+	public String showEditor(CPViewBase prevViewController, CPView senderView, String currentValue, ExecutionBlock updatedBlock,
+		EditorClosedBlock closedBlock)
+	{
 		_updatedBlock = updatedBlock;
+
+		final EditorSession session = new EditorSession(this.getPriority(), closedBlock);
 
 		final String popupId = SPEvoTasksPopupManager.
 			showPriorityPicker(prevViewController, senderView, this.getPriority(), new CancellableObjectBlock()
@@ -49,7 +63,7 @@
 				@Override
 				public boolean invoke(Object x)
 				{
-					valuePicked((String)x);
+					valuePicked(session, (String)x);
 					return true;
 				}
 			});
@@ -61,20 +75,26 @@
 			@Override
 			public void invoke()
 			{
-				popupClosed();
+				popupClosed(session);
 			}
 		});
 
 		return popupId;
 	}
 
-	private void popupClosed()
+	private void popupClosed(EditorSession session)
 	{
 		_updatedBlock = null;
-	}
-
-	private void valuePicked(String priority)
-	{
+
+		// Last, so that an editor reopened from the closed block keeps its own update callback.
+		session.notifyClosed();
+	}
+
+	private void valuePicked(EditorSession session, String priority)
+	{
+		// Recorded first, because the update callback may close the popup itself.
+		session.recordPick(priority);
+
 		this.setPriority(priority);
 
 		if (_updatedBlock != null)
@@ -176,4 +196,76 @@
 	}
 
 	/// #endregion
+
+	/// #region Nested Types
+
+	/**
+	 * How an editor popup ended.
+	 */
+	enum EditorOutcome
+	{
+		/** The popup closed without a pick. */
+		DISMISSED,
+		/** The last pick was the priority that was already set when the popup opened. */
+		UNCHANGED,
+		/** The last pick differs from the priority that was set when the popup opened. */
+		CHANGED
+	}
+
+	/**
+	 * Receives the outcome once an editor popup has closed.
+	 */
+	interface EditorClosedBlock
+	{
+		void invoke(EditorOutcome outcome);
+	}
+
+	/**
+	 * What happened in one editor popup. Each showEditor call has its own, so popups that overlap
+	 * do not mix up their picks.
+	 */
+	private static class EditorSession
+	{
+		private final String _openingPriority;
+		private final EditorClosedBlock _closedBlock;
+		private boolean _picked;
+		private String _pickedPriority;
+
+		EditorSession(String openingPriority, EditorClosedBlock closedBlock)
+		{
+			_openingPriority = openingPriority;
+			_closedBlock = closedBlock;
+		}
+
+		void recordPick(String priority)
+		{
+			_picked = true;
+			_pickedPriority = priority;
+		}
+
+		void notifyClosed()
+		{
+			if (_closedBlock != null)
+			{
+				_closedBlock.invoke(this.resolveOutcome());
+			}
+		}
+
+		private EditorOutcome resolveOutcome()
+		{
+			if (!_picked)
+			{
+				return EditorOutcome.DISMISSED;
+			}
+
+			// An item that had no priority yet opens with null.
+			boolean same = _openingPriority == null
+				? _pickedPriority == null
+				: _openingPriority.equals(_pickedPriority);
+
+			return same ? EditorOutcome.UNCHANGED : EditorOutcome.CHANGED;
+		}
+	}
+
+	/// #endregion
 }
